Browse tracking for the new-image strip under-reports. When a fast scroll moves the last fully visible item ahead by several positions, only the final one is reported. An item wider than the strip never counts as seen. When a view holder is reused for another module, the new module's items stay unreported until the strip passes the position reached by the previous one.

Every item that has been reached should be reported exactly once per module for as long as a holder lives, and an item that fills the whole strip should count as seen. Otherwise exposure figures favour whichever module is bound first.

The strip decides what to report inside `onScrolled`. It asks the `LinearLayoutManager` for the last completely visible position and then takes one of two branches, depending on `firstTrackFlag`. In the first callback it reports everything from 0 to that position. In every later callback it reports at most one position, and only if that position is greater than `tempTrackIndex`.

The later branch is where items get lost. Suppose the first callback sees position 1 as the last fully visible one, so 0 and 1 are reported and `tempTrackIndex` becomes 1. A fling can move the content far enough between two callbacks that the next value is 4. The condition 4 > 1 holds, so `tempTrackIndex` becomes 4 and `trackBrowse` runs once, for 4. Positions 2 and 3 are never sent, because from then on only values above 4 pass the comparison.

The first branch has a weakness of its own. If no item is completely visible at the first callback, `findLastCompletelyVisibleItemPosition` returns -1. The range check stops any report, but `tempTrackIndex` is still set to -1 and `firstTrackFlag` is still cleared. If the next value is 2, only 2 is reported, although 0 and 1 lie before it. So the flag should be cleared only when something has actually been reported.

Both problems disappear if there is a single rule: report every position after the highest one already reported, up to the last exposed one. The start of that range is 0 while `firstTrackFlag` is true and `tempTrackIndex + 1` afterwards. In the fling example, a value of 4 after 1 gives the range 2..4, so 2, 3 and 4 are reported. In the -1 example the callback returns without touching the state, and the later value 2 gives 0, 1 and 2. Scrolling back gives a value below the start of the range, so nothing is sent, as today.

I considered reporting only the positions that are on screen at the moment of the callback, kept in a set. That would still lose 2 and 3 in a fast fling. The existing first branch already treats everything before the last fully visible item as seen, and extending that reading to later callbacks is the more consistent choice. It also needs only the two fields that are already there.

The second cause is item width. `LinearLayoutManager` treats an item as completely visible only if its bounds, including decoration offsets, fit between the strip's edges. Take a strip 1000 pixels wide and an item whose decorated bounds run from 0 to 1010. The lookup returns -1 for as long as that item fills the view, even though the user sees nothing else. If all items are like this, the module never reports anything.

For that case I add a fallback that applies only when no item is completely visible. It looks through the attached children for one whose decorated left edge is at or before the strip's start and whose decorated right edge is at or after its end. In the example, 0 <= 0 and 1010 >= 1000, so position 0 counts as exposed. I do not want a percentage threshold here: it would change when ordinary items are counted, while this rule leaves the completely visible check in charge whenever it has an answer.

The third cause is the lifetime of the state. `firstTrackFlag` and `tempTrackIndex` belong to the holder, and nothing in the binding code around the scroll listener resets them. Say a holder shows one module and its strip reaches position 3. It is then bound to another module whose first callback gives 2. The flag is already false and 2 > 3 is false, so none of the new module's three items is reported.

Resetting both fields on every bind would be the short fix, but it would be wrong in the other direction. A rebind with unchanged data is ordinary in a list, and a plain reset would report the same items again each time. The state therefore has to follow the module, and the holder needs a way to tell modules apart. `onBind` already serializes the module's data to JSON in order to parse it into `NewImageData`, so I keep that string and combine it with the bound position. The position belongs in the key because two modules with identical content in different places are still separate exposures.

When the key changes, the holder stores the outgoing module's highest reported position and restores the incoming module's value if it has one. An A, B, A sequence on one holder therefore continues A where it stopped instead of sending A's items a second time. If nothing was reported for the outgoing module, nothing is stored, and it starts from 0 when it comes back. The cost is one string per distinct module kept for the holder's lifetime, which is probably small because one page should carry few modules of this type.

There are consequences that whoever reads the figures will notice. Event counts rise, since skipped, over-wide and reused-holder items now arrive. If a module's data changes, or the module moves to another position in the list, it counts as a different module and its items are reported afresh. Two different holders that show the same module still track it independently, because the memory lives in the holder. Sharing it across holders would need an owner outside this class, so I leave that alone.

The switch has to happen before the new strip is laid out, because `RecyclerView` can call `onScrolled` after a layout as well as after a real scroll. I place it directly before the old scroll listener is cleared and the new one is registered, so the first callback of the new listener already sees the right state. The call to the video calculator stays first in `onScrolled` and receives the same `mScrollState`.

`firstTrackFlag`, `tempTrackIndex` and `trackBrowse` keep their names and types, since they are internal and other code in the module could read them. The main index adapter checks for `NewImageViewHolder`, a factory constructs it and a test casts to it. None of that is affected, because the new members are private and the constructor stays as it is. The comments on the two fields need new wording, because they now describe the bound module and not the whole life of the holder.

A test should pin the sequences and not the helper functions. Values of 1 and then 4 should report 0 to 4 once each, and returning to 1 should add nothing. A first value of -1 followed by 2 should report 0, 1 and 2. Binding a second module after the first reached 3 should report the second from 0, and binding the first again should add nothing up to 3. A layout check with one item wider than the strip should report it once, and an item that covers only part of the strip and is cut off at one edge should stay unreported.

@@ -3,8 +3,8 @@
  * converts the module's data to NewImageData and keeps only items that have a media source. It
  * then works out each item's width share, the strip's height and the gaps between items, and
  * attaches a new adapter. A scroll listener passes scroll state to the video-activation calculator
- * and reports each newly, fully visible item through trackBrowse. releaseAllVideoManager lets the
- * owner pause the strip's videos.
+ * and reports each item that has been reached through trackBrowse, once per bound module.
+ * releaseAllVideoManager lets the owner pause the strip's videos.
  */
 package com.ixdeto.thebeast.view.main.fragments.mainIndex.viewHolder
 
@@ -57,14 +57,23 @@
 
     internal var mScrollState: Int = 0// 滑动时的状态
     /**
-     * With tempTrackIndex, this makes browse tracking report each item position at most once as
-     * the strip is scrolled forward.
+     * True until an item of the bound module has been reported. With tempTrackIndex, this makes
+     * browse tracking report each item of a module at most once.
      */
     internal var firstTrackFlag: Boolean = true
     /**
-     * Highest last fully visible position reported so far.
+     * Highest position reported so far for the bound module. It has no meaning while
+     * firstTrackFlag is true.
      */
     internal var tempTrackIndex: Int = 0
+    /**
+     * Identifies the module that firstTrackFlag and tempTrackIndex currently describe.
+     */
+    private var trackedModuleKey: String? = null
+    /**
+     * Highest reported position of each module this holder showed earlier, by module key.
+     */
+    private val reportedIndexByModule = HashMap<String, Int>()
 
     override fun onBind(position: Int, iItem: BaseMainItem) {
         if (iItem is MainPageDataBean.ModuleData) {
@@ -73,8 +82,9 @@
             }
             // Serializing the generic data to JSON and parsing it back yields a typed
             // NewImageData.
+            val moduleJson = GsonUtils.mGson.toJson(iItem.data)
             newImageData = GsonUtils.mGson.fromJson(
-                    GsonUtils.mGson.toJson(iItem.data), MainPageDataBean.NewImageData::class.java)
+                    moduleJson, MainPageDataBean.NewImageData::class.java)
             imageItemList.clear()
             // Items whose media is null or whose src is null or empty are dropped before any
             // layout is worked out.
@@ -211,6 +221,9 @@
                                 newImageAdapter as ItemsProvider,
                                 RecyclerViewItemPositionGetter(mLayoutManager, this)
                         )
+                        // The tracking state must fit this module before the new listener gets
+                        // its first callback.
+                        switchTrackedModule(position, moduleJson)
                         // The holder is rebound, so the previous bind's listener is dropped first.
                         clearOnScrollListeners()
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -230,31 +243,7 @@
                                 // Called on every scroll step with the latest state recorded in
                                 // onScrollStateChanged.
                                 mCalculator!!.onScrolled(mScrollState)
-                                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                                    val count = it.itemCount
-                                    val lastPositionTemp = it.findLastCompletelyVisibleItemPosition()
-                                    // On the first scroll callback, every position from 0 to the
-                                    // last fully visible one is reported. Example: last = 1
-                                    // reports 0 and 1.
-                                    if (firstTrackFlag) {
-                                        if (lastPositionTemp in 0 until count && lastPositionTemp >= 0)
-                                            for (index in 0..lastPositionTemp) {
-                                                trackBrowse(context, index)
-                                            }
-                                        tempTrackIndex = lastPositionTemp
-                                        firstTrackFlag = false
-                                    } else {
-                                        // Afterwards only a new highest position is reported.
-                                        // Example: after 1, reaching 2 reports 2, and scrolling
-                                        // back to 1 reports nothing.
-                                        if (lastPositionTemp > tempTrackIndex &&
-                                                lastPositionTemp >= 0
-                                                && lastPositionTemp < count) {
-                                            tempTrackIndex = lastPositionTemp
-                                            trackBrowse(context, lastPositionTemp)
-                                        }
-                                    }
-                                }
+                                trackReachedItems(recyclerView)
                             }
                         })
                     }
@@ -295,6 +284,65 @@
     }
 
     /**
+     * Makes the tracking state follow the bound module. A rebind of the same module keeps it, and
+     * a module this holder showed earlier continues from its highest reported position.
+     */
+    private fun switchTrackedModule(position: Int, moduleJson: String) {
+        val moduleKey = "$position:$moduleJson"
+        if (moduleKey == trackedModuleKey) {
+            return
+        }
+        trackedModuleKey?.let {
+            if (!firstTrackFlag) {
+                reportedIndexByModule[it] = tempTrackIndex
+            }
+        }
+        val reportedIndex = reportedIndexByModule[moduleKey]
+        firstTrackFlag = reportedIndex == null
+        tempTrackIndex = reportedIndex ?: 0
+        trackedModuleKey = moduleKey
+    }
+
+    /**
+     * Reports every position after the highest reported one, up to the last exposed one. Example:
+     * after 1, reaching 4 reports 2, 3 and 4, and scrolling back to 1 reports nothing.
+     */
+    private fun trackReachedItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastExposed = findLastExposedPosition(recyclerView, layoutManager)
+        val nextIndex = if (firstTrackFlag) 0 else tempTrackIndex + 1
+        if (lastExposed < nextIndex || lastExposed >= layoutManager.itemCount) {
+            return
+        }
+        for (index in nextIndex..lastExposed) {
+            trackBrowse(recyclerView.context, index)
+        }
+        tempTrackIndex = lastExposed
+        firstTrackFlag = false
+    }
+
+    /**
+     * Last fully visible position. If there is none, the position of an item that is too wide to
+     * fit but fills the whole strip, or NO_POSITION.
+     */
+    private fun findLastExposedPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            return lastFullyVisible
+        }
+        val stripStart = recyclerView.paddingLeft
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (layoutManager.getDecoratedLeft(child) <= stripStart
+                    && layoutManager.getDecoratedRight(child) >= stripEnd) {
+                return recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Has no effect before the first bind creates the adapter.
      */
     fun releaseAllVideoManager() {
